The cloud-game screen can only be inflated without a parent, so the size and margins declared on the layout's root element are dropped, and every caller has to place the view itself. Let a caller optionally say which container the screen is meant for, so that the root keeps its declared layout settings. The caller should also be able to ask for the finished screen to be placed in that container. A screen that fails to build must never end up in the container, and asking for placement without a container should fail clearly. Existing callers must see no difference.

Today `invoke` inflates `R.layout.activity_cloud` with a null parent and `false` for attaching. On Android the inflater can only turn the `layout_*` attributes of a root element into layout params when it has a parent to generate them from. With null it skips that step, and the root comes back with `layoutParams` equal to null. That does no harm if the view goes straight to an activity as its content. It does matter when the screen is put into some other container, because the container then makes up its own defaults.

Take a vertical `LinearLayout` as the container and suppose the layout's root asks for `match_parent` in both directions. Under the present lines the root has no params, so a plain `addView(root)` gives it the default for that container, which is full width and `WRAP_CONTENT` height. If the inflater is given that same `LinearLayout`, the root carries `LinearLayout.LayoutParams` with `MATCH_PARENT` for both, and `addView(root)` keeps them. The caller cannot get this today, because the null is fixed inside the factory.

The obvious shape is a nullable `ViewGroup` in the constructor, but it does not fit how this class is used. `CloudGames` builds the factory with `this` inside a `lazy` property initialiser, so the factory exists before the activity has a window or any views. A container taken at that moment could not be looked up yet. I therefore take a function that returns the container and call it inside `invoke`, which is the point where the binding is really wanted. Its default returns null, and it comes last in the constructor so that a caller can write it as a trailing lambda.

For placement I do not simply pass `true` to `inflate`. With attaching on, `inflate` returns the parent it was given and not the inflated layout. The `root` in this method would then be the container, and lookups such as the one for `cardViewHeader` would search everything already in it. There is a second problem: the layout would be on screen before the lookups run, so a missing id would throw and leave a half-checked screen behind. Keeping `false` and calling `addView` once `GameHubBinding` has been constructed avoids both.

Asking for placement when the container function returns null is a contradiction in the call. The inflater would quietly ignore it, and the result would be a blank screen with nothing to explain it. I prefer a `check` before inflation, which throws `IllegalStateException` with a message that names the option. It has to sit in `invoke` and not in an `init` block, since the container is not known any earlier.

For the existing call, `CloudBindingFactory(this)`, the new parameters take their defaults: the container is null, the check passes because placement is off, `inflate` receives null and `false` exactly as before, and nothing is added anywhere. The class is still a `() -> GameHubBinding`, so it can still be handed to `lazy` unchanged. Passing a container without asking for placement is also valid: the root gets proper params and the caller adds it when it suits.

One edge case is calling the same factory twice with placement on. Each call inflates a new root, so the container ends up with two. That follows from a factory that builds a fresh binding every time, and the `lazy` wrapper in `CloudGames` invokes it only once, so I leave it alone. The comment beside the inflate call says the caller always decides where the root goes, which stops being the whole truth, so it needs new wording, and the description at the top should mention the option as well.

A test should pin down four things. With defaults, the root has null `layoutParams` and no parent. With a container only, the params are set and the container's child count stays the same. With placement on, the container holds the root as its new last child. With placement on and a null container, the call throws `IllegalStateException`. A layout that lacks one required id would be a useful fifth case, showing that the container stays empty after the exception.

@@ -5,10 +5,15 @@
  * lacking any of these ids therefore fails as soon as the binding is created, not later when a
  * view is used. The root and the views that are kept are passed to GameHubBinding in its
  * constructor order.
+ *
+ * A caller may also name the container the screen is meant for. The root then gets its layout
+ * params from that container and, if asked for, is added to it. That happens only after every
+ * lookup has succeeded, so a broken layout never reaches the container.
  */
 package app.ui
 
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,14 +25,28 @@
 import com.galsavik.jiogamessdk.R
 import com.galsavik.jiogamessdk.activity.cloud.CloudGames
 
+/**
+ * @param attachToParent when true, the finished root is added to the container given by [parent]
+ * before the binding is returned. Invoking the factory fails if there is no container then.
+ * @param parent gives the container whose layout params the root is inflated with, or null for
+ * none. It is asked on each invocation and not on construction, because the factory may be
+ * created before the activity has any views.
+ */
 class CloudBindingFactory(
     val games: CloudGames,
+    private val attachToParent: Boolean = false,
+    private val parent: () -> ViewGroup? = { null },
 ) : () -> GameHubBinding {
     override fun invoke(): GameHubBinding {
-        // Inflated with no parent and attachToRoot false, so the caller decides where the returned
-        // root is attached.
+        val container = parent()
+        check(container != null || !attachToParent) {
+            "attachToParent is set but there is no parent to attach to"
+        }
+        // attachToRoot stays false even when attachToParent is set: with true, inflate would return
+        // the container and not the layout's own root, and the lookups below would search the
+        // container. Without attachToParent the caller decides where the root is attached.
         val root =
-            games.getLayoutInflater().inflate(R.layout.activity_cloud, null, false)
+            games.getLayoutInflater().inflate(R.layout.activity_cloud, container, false)
         val cardViewHeader = root.findRequiredView<CardView>(R.id.cardViewHeader)
         val cardViewSubscriptionMsg = root.findRequiredView<CardView>(R.id.cardViewSubscriptionMsg)
         val constraintLayoutPayment =
@@ -67,7 +86,12 @@
             textViewSubTitle,
             textViewSubscriptionMSg,
             webView
-        )
+        ).also {
+            // Attached last, so a failed lookup leaves the container untouched.
+            if (attachToParent) {
+                container?.addView(root)
+            }
+        }
     }
 }
 
